The code-to-language lookup in the language enum is more awkward than it needs to be. convertFromLanguage finds out whether a code is known by calling fromCode and catching its LanguageException, so every unmatched code builds a formatted message and throws an exception only to pick the German default. The shared lookup map and the per-language fields can also be reassigned, even though nothing ever changes them after class initialisation. The lookup should be one plain path, with no exceptions used for control flow, and the enum's state should be visibly fixed. Callers must see the same results and the same exceptions.

Today the enum keeps a static TreeMap from two-letter code to constant. A static block fills it from values() once the constants exist. fromCode reads that map and throws LanguageException with the message "Can't convert '%s' code to enum" when there is no entry. convertFromLanguage sends CHINESE_CN straight to CHINESE. For every other value it calls fromCode inside a try block and sets GERMAN in the catch for LanguageException.

The awkward part is that convertFromLanguage does not want an exception at all. It only wants to know whether the code exists. Because it goes through fromCode, an unknown code costs a String.format call, a new exception object with its stack trace, and an unwinding into the catch, all to reach a default the method picks anyway. The try/catch hanging off a brace-less else also makes the fallback hard to read.

The second weakness is mutability. sIsoToLanguage is a non-final static field holding a plain TreeMap, and mCode, mSpeechRecognition, mFlagResId and mNameResId are non-final instance fields. There are no setters, so nothing changes them today, but the code does not say so. The map's correctness depends on getCode() never changing after the static block has run.

I plan a private findByCode helper that returns the map entry, or null when there is none. fromCode calls it and keeps its null check and its exact exception message. convertFromLanguage calls it too and turns a null result into GERMAN with a plain if, with no try/catch, and the "just use German" comment moves onto that branch. The CHINESE_CN special case stays where it is and stays first, because I do not know what code that constant carries, and mapping it explicitly is the current behaviour.

I do not want to change fromCode itself to return a default or null. Several parts of the program rely on its exception. Completion entries, the favourites database and the preferences all call fromCode and presumably handle LanguageException, and the speech-recognition variants parse codes through it. Those callers must keep getting exactly what they get now. I also rule out a linear scan over values() in convertFromLanguage. That would create a second lookup path beside the map, which is the duplication I am trying to remove.

The map becomes a static final field. The static block builds a local TreeMap, fills it in the same loop, and assigns Collections.unmodifiableMap of it, which needs a java.util.Collections import. I keep TreeMap on purpose. The fromCode comment documents that a null code throws NullPointerException from TreeMap.get. A HashMap would return null for a null key, and fromCode(null) would then throw LanguageException instead, which is a change callers could notice. The unmodifiable wrapper passes get straight through to the TreeMap, so a null key still throws NullPointerException. The four instance fields become final. The constructor already assigns each of them exactly once, so that compiles without further changes.

Some comments have to move with the code. The file header says the map backs fromCode. It will now back convertFromLanguage directly as well, and it is read-only, so the header should say both. The map's Javadoc gains a sentence saying the map is filled once and is read-only afterwards. The convertFromLanguage Javadoc says other values "go through fromCode". That stops being true, so it should say they are looked up by their code, with GERMAN for a miss. The new helper gets its own short Javadoc stating that it returns null for an unknown code and that a null code throws.

Edge cases. A null TranslationLanguage still fails with NullPointerException at the equals call, as before. A TranslationLanguage whose getCode() returns null made fromCode throw NullPointerException before, and that escaped the catch because it is not a LanguageException. Now findByCode throws the same NullPointerException from TreeMap.get, so this case behaves the same. Serialising a Language as a bundle extra, which the trainer dialog does, and reading it back by ordinal, which another part of the program does, do not depend on these fields being mutable. Enum serialisation works by name, and the constant order does not change.

Two examples. A TranslationLanguage with code "fr" gives FRENCH before and after; the map hit is identical. A code that is not in the map, say "xx", currently makes fromCode format "Can't convert 'xx' code to enum", throw LanguageException, and land in the catch, which sets GERMAN. With the new lines, findByCode returns null and the if sets GERMAN, with no message and no exception. Calling fromCode("xx") directly still throws LanguageException with that same message, because fromCode keeps its null check and String.format line.

A test should pin this down. fromCode should return each constant for its own getCode(). fromCode("xx") should throw LanguageException with the unchanged message, and fromCode(null) should throw NullPointerException. convertFromLanguage should map CHINESE_CN to CHINESE, a known code to its constant, and an unknown code to GERMAN. Another assertion should check that an attempt to modify the lookup map fails, if the test can reach it, though it is private, so this probably only makes sense through reflection or not at all.

The public surface stays as it is: getCode, getFlagResId, getLanguageNameResId, getSpeechRecognition, fromCode and convertFromLanguage keep their signatures, and the constant list is untouched. The only difference a caller could observe is that convertFromLanguage no longer allocates and throws an exception for an unknown code. That is exactly what the task asks for, and it does not change the returned value.

@@ -1,14 +1,15 @@
 /*
  * Lists the supported languages, each with a two-letter code, flag and name resources, and a
- * speech-recognition flag. A static map keyed by code is filled from values() when the class
- * initialises and backs fromCode. convertFromLanguage maps a TranslationLanguage onto this enum
- * through its code, falling back to GERMAN.
+ * speech-recognition flag. A read-only static map keyed by code is filled from values() when the
+ * class initialises and backs both fromCode and convertFromLanguage, which maps a
+ * TranslationLanguage onto this enum through its code, falling back to GERMAN.
  */
 package com.draritia.onlinedictionary.dictionary;
 
 import com.draritia.onlinedictionary.R;
 import com.draritia.onlinedictionary.translation.TranslationLanguage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,21 +37,23 @@
 
 	/**
 	 * Keys are the language codes; a repeated code would overwrite the earlier entry, and every
-	 * code listed here is distinct.
+	 * code listed here is distinct. The map is filled once and is read-only afterwards.
 	 */
-	private static Map<String, Language> sIsoToLanguage = new TreeMap<String, Language>();
+	private static final Map<String, Language> sIsoToLanguage;
 	static {
 		// Runs once at class initialisation, after all enum constants have been constructed, so
 		// getCode() is already set.
+		Map<String, Language> isoToLanguage = new TreeMap<String, Language>();
 		for (Language l : Language.values()) {
-			sIsoToLanguage.put(l.getCode(), l);
+			isoToLanguage.put(l.getCode(), l);
 		}
+		sIsoToLanguage = Collections.unmodifiableMap(isoToLanguage);
 	}	
 	
-	private String mCode;
-	private boolean mSpeechRecognition;
-	private int mFlagResId;
-	private int mNameResId;
+	private final String mCode;
+	private final boolean mSpeechRecognition;
+	private final int mFlagResId;
+	private final int mNameResId;
 	
 	private Language(String code, int flagResId, int nameResId, boolean speechRecognition) {
 		mCode = code;
@@ -80,7 +83,7 @@
 	 * NullPointerException instead.
 	 */
 	public static Language fromCode(String langCode) throws LanguageException {
-		Language language = sIsoToLanguage.get(langCode);
+		Language language = findByCode(langCode);
 		if (language == null) {
 			String msg = String.format("Can't convert '%s' code to enum", langCode);
 			throw new LanguageException(msg);
@@ -89,20 +92,28 @@
 	}	
 	
 	/**
-	 * CHINESE_CN is mapped to CHINESE before any code lookup. Every other value goes through
-	 * fromCode, and any code without a match becomes GERMAN.
+	 * Returns the language registered for the code, or null when there is none. A null code
+	 * makes TreeMap.get throw NullPointerException.
+	 */
+	private static Language findByCode(String langCode) {
+		return sIsoToLanguage.get(langCode);
+	}
+
+	/**
+	 * CHINESE_CN is mapped to CHINESE before any code lookup. Every other value is looked up by
+	 * its code, and any code without a match becomes GERMAN.
 	 */
 	public static Language convertFromLanguage(TranslationLanguage translationLanguage) {
 		Language l;
-		if (translationLanguage.equals(TranslationLanguage.CHINESE_CN))
+		if (translationLanguage.equals(TranslationLanguage.CHINESE_CN)) {
 			l = CHINESE;
-		else
-			try {
-				l = Language.fromCode(translationLanguage.getCode());
-			} catch (LanguageException e) {			
+		} else {
+			l = findByCode(translationLanguage.getCode());
+			if (l == null) {
 				// just use German as default language
 				l = GERMAN;
 			}
+		}
 		return l;	
 	}	
 }
